resetScene, resumeScene and pauseScene assume the screen they hide still exists. That screen can already be gone. The dismiss listeners release the SetupScreen, MenuScreen or OptionsScreen and clear the matching field, and a screen may never have been built at all.

When that happens, a fresh intro is built and entered, the old intro is dropped, and then the call fails with a null dereference. The new intro is left stuck in the world and never faded out.

A late reset, resume or pause in that state should do nothing. The current intro should be left untouched.

Each of the three reverse transitions does the same thing. It assigns a new IntroScreen to view, builds its layout and enters it. Only then does it touch the screen being hidden: stage.hideLevel(), layout.dismiss() or world.resetAfterDelay(). Finally it fades the new intro out. The screen field is first read after view has already been replaced and the new intro is already in the world.

Those three fields do not live as long as the controller. The listeners in this package release the stage, layout or world and set the field to null: DismissTimerListener for stage, DismissListener for layout, ClearPendingListener for world. resetScene also depends on stage having come from initStage or attachStage, and resumeScene and pauseScene depend on initLayout or buildWorld having run.

Take a session where initLayout has run and view holds intro V1. Then the menu's dismiss listener fires and sets layout to null. Today resumeScene sets view to a new V2, calls V2.buildLayout() and V2.enter(), and then throws a NullPointerException at layout.dismiss(). The V2.fadeOut() call is never reached, so V2 sits entered in the world. V1 is no longer referenced by view, so disposeWorld can only remove and release V2 and V1 is lost. The same happens in resetScene with stage and in pauseScene with world.

I want the check to come before anything changes. Each method should test its own field first and return at once when it is null. Then view still holds V1, no intro is built or entered, and nothing is thrown. In the example, resumeScene with layout null becomes a no-op. With layout present, it still builds V2, enters it, dismisses the menu and fades V2 out in the same order as today.

I considered throwing an IllegalStateException, in the spirit of the constructor's IllegalArgumentException. That would treat a timing overlap as a programming error. The dismiss listeners probably run from timers, so a reset or resume arriving just after the screen went away is an ordinary sequence, not a misuse. Rebuilding the missing screen would be wrong too, because the caller asked to hide it, not to show it.

Returning a boolean would change the signatures, and the callers of these methods still have to be checked before doing that. Keeping them void and silent is the smallest change that removes the failure. I also prefer three explicit checks at the top of each method over a shared helper. The three methods name different fields and call different methods on them, and a helper would hide which screen each one depends on.

The edge cases are few. The listeners clear each field right after releasing the screen, so a released screen is always seen as null here. Everything else, such as the screen's own state, stays with the screen. disposeWorld can still set view to null while a screen field stays set. In that case the methods build a new intro exactly as before, since that path is outside this problem. The documentation needs to match. The file header says these methods always build a fresh intro, the view field comment says they each replace it, and resetScene's comment says it requires stage. All three should now describe the skip.

A test should pin down both sides. With stage set to null and view holding some intro, resetScene must not throw, and view must still be the same reference afterwards. The same goes for resumeScene with layout null and pauseScene with world null. With the field present, view must be a new IntroScreen and the hide call must have reached the screen.

@@ -3,8 +3,10 @@
  * initStage or buildWorld builds a MenuScreen, SetupScreen or OptionsScreen; each releases the
  * home assets, adds its screen and fades the shared IntroScreen in. resetScene, resumeScene and
  * pauseScene go the other way: a fresh IntroScreen is built and entered while the current screen
- * is hidden, then it is faded out. attachStage stores a DelayedTaskRef, through which disposeWorld
- * later reaches the session's BoardScreen to remove, release and unload it.
+ * is hidden, then it is faded out. If that screen is already gone, because a dismiss listener
+ * released it or it was never built, they leave everything as it is. attachStage stores a
+ * DelayedTaskRef, through which disposeWorld later reaches the session's BoardScreen to remove,
+ * release and unload it.
  */
 package app.game.scene;
 
@@ -37,7 +39,7 @@
   public HomeScreen sceneAssets = null;
   /**
    * Built at construction. disposeWorld sets it to null, and the reset, resume and pause methods
-   * each replace it with a new IntroScreen.
+   * each replace it with a new IntroScreen, but only when the screen they hide is still present.
    */
   public IntroScreen view = new IntroScreen( this );
   public SetupScreen stage = null;
@@ -99,11 +101,18 @@
   }
 
   /**
-   * Requires stage from initStage or attachStage. The new intro is entered before the level is
-   * hidden, so it covers the change before fading out.
+   * Uses stage from initStage or attachStage. The new intro is entered before the level is
+   * hidden, so it covers the change before fading out. Once the stage has been dismissed and
+   * cleared, or if it was never built, there is no level to hide, so nothing is built and the
+   * current intro stays.
    */
   public void resetScene()
   {
+    // Checked before the intro is built, so a missing stage cannot leave a new intro entered in
+    // the world with view already replaced.
+    if( stage == null ) {
+      return;
+    }
     view = new IntroScreen( this );
     view.buildLayout();
     view.enter();
@@ -143,9 +152,14 @@
   }
 
   /**
-   * Same sequence as resetScene but dismisses the MenuScreen, so initLayout must have run.
+   * Same sequence as resetScene but dismisses the MenuScreen built by initLayout. When the menu
+   * has already been dismissed and cleared, or was never built, nothing happens.
    */
   public void resumeScene() {
+    // Checked first for the same reason as in resetScene: the current intro must stay in place.
+    if( layout == null ) {
+      return;
+    }
     view = new IntroScreen( this );
     view.buildLayout();
     view.enter();
@@ -154,9 +168,13 @@
   }
 
   /**
-   * Same sequence again for the OptionsScreen built by buildWorld.
+   * Same sequence again for the OptionsScreen built by buildWorld, and likewise a no-op once that
+   * screen has been cleared or if it was never built.
    */
   public void pauseScene() {
+    if( world == null ) {
+      return;
+    }
     view = new IntroScreen( this );
     view.buildLayout();
     view.enter();
